Sync passes for the same DiagnosticService can overlap, because every pass works on the service's one results list and then waits before it submits. When a second pass starts during the first one's wait, the first goes on to submit a list that already holds the second's report, and the second then submits again. The first also clears the connected flag while the second may still need it. When passes overlap, only the most recently started one should submit and clear the flag; an overtaken pass should end quietly without doing either. A pass that runs alone should behave as it does now.

A pass has three moments at which it touches the results list, which belongs to the service and not to itself. It makes two coded calls at the start, on the results and on the importer's flag. It adds its report to the results. After a wait, it processes those results, passes them to NotifierHub and sets the connected flag to false. Between these moments lie the building of the report and a wait, which is 3000 ms for a connected service.

Nothing ties those moments together. DiagnosticService starts each pass with a fresh SyncTask on a fresh Thread and passes itself as the owner, so two passes for one service can be alive together. Each asks DiagnosticService.getResults(owner) anew whenever it needs the list, and I take it that this returns the same list every time. That should be confirmed, but the pass already relies on it, since it adds its report through one call and submits through another.

Take a connected service with pass A starting at 0 s and pass B at 1 s, and let building the report take next to no time. Today both see the connected flag and sleep 3000 ms. A wakes at about 3 s, when the list already contains B's report, and submits it. It then clears the flag. B wakes at about 4 s and submits the same list again. The receiver gets B's report twice, the first time a second before B meant to send it.

Now let B's report take longer, so that B is still building or annotating at 3 s. A submits whatever the list holds at that instant, which may be a report whose entries have no class or message yet, or a list that B has touched but not yet filled. A then sets the connected flag to false. When B reaches its own isConnected check it gets false and misses the 3000 ms branch, although the service was connected when B started.

The rule I want is that the newest pass owns the results. Once B has started, A has nothing of its own left to send, because the list it would submit is now B's to fill. So A should stop, and B should be the only one that processes, submits and clears the flag. In the first example the result is one submission at about 4 s. In the second, the flag is still true when B checks it.

To know which pass is newest, each task carries a private token, and a static map records the latest token per service. A pass writes its token when run begins, not when the task is constructed, because a task that is created and never run must not silence one that is already working. Comparing tokens by identity is enough, and no numbering is needed.

The map is a WeakHashMap keyed by the service. A service that has been shut down should not stay reachable through a static field. That is also why the value is a bare Object and not the SyncTask: the task holds a strong reference to its owner, which would keep the key alive and defeat the weak map.

Recording the token alone would leave gaps between checking and acting, so the same map serves as the lock. Taking over and making the two starting calls happen under it together. Checking and adding the report happen under it, and so do checking, processing, submitting and clearing the flag. Without the lock around that last step, B could start right after A's check and alter the list while A is handing it over.

The check before the add is needed as well as the one before submission. A pass can be overtaken while ReadThread.buildDtcReport() is running, and by then the newer pass has already made its starting calls on the list. If the older pass still added its report, the newer one would send a stale report next to its own. Returning at that point also spares the older pass the annotation and the wait.

I considered holding the lock for the whole pass, so that passes simply queue up. That would prevent interleaving, but B would then have to sit through the rest of A's wait before it could even build its report, and both would still submit. Keeping the waits outside the lock lets a new pass take over immediately. An overtaken pass sleeps until its time is up and then finds that it has been replaced, which costs an idle thread for a while and nothing more.

I also considered giving each pass its own copy of the results. That would stop the lists from mixing, but it would still send two submissions and clear the flag twice. In addition, processResultList takes the service along with the list, and other code probably reads the service's list too, so detaching the pass from it could change what the rest of the program sees.

There are consequences to accept. If passes keep starting less than 3 s apart on a connected service, each one replaces the last and nothing goes out until they pause, so how often the service starts them is worth checking. If the newest pass takes an early return or throws, the overtaken pass does not submit in its place. I think that is right, since the newest pass reflects the current state, but it does differ from today. The lock is also shared between services, so one service's submission can briefly hold up another's pass.

One narrow window stays open. If the flag is set just before a new pass begins to run, an older pass can still finish its submission and clear it before the new token is recorded. Closing that would mean changing who may clear the flag when no second pass exists, which other code may rely on, so I leave it alone. A pass that runs by itself always finds its own token in the map and goes through the same calls in the same order, and an interrupted 3000 ms sleep is still logged and followed by submission.

A test should start two passes for one connected service a second apart and assert exactly one notifyListener call, with the second report in its parameters and the connected flag false afterwards. A second case should hold back buildDtcReport in the first pass until the second has started, and assert that the first report never enters the results. A third should run a single pass and expect one submission. A last one should overlap passes of two different services and expect both to submit, since neither overtakes the other.

@@ -3,12 +3,15 @@
  * service's results. It then annotates each DTC entry with a class and message from the service's
  * data store and may mark the report to be shown. After a delay that depends on the connection
  * state and configuration, it processes the results, hands them to NotifierHub as a
- * ModuleRequest's fields, and clears the service's connected flag. Every throwable is rethrown
- * unchecked through sneakyThrow.
+ * ModuleRequest's fields, and clears the service's connected flag. A pass that is overtaken by a
+ * newer one for the same service ends without submitting and leaves the flag alone. Every
+ * throwable is rethrown unchecked through sneakyThrow.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SyncTask implements Runnable {
     /**
@@ -33,9 +36,21 @@
 
     /**
      * The service whose results, context, data store and connection and pending flags this task
-     * reads; the task keeps no other state.
+     * reads.
      */
     public final DiagnosticService owner;
+
+    /**
+     * Token of the most recently started pass of each service. The map is also the lock under which
+     * passes change or submit a service's results; it is never held while a pass waits. The keys
+     * are weak, so the values must not refer back to the service.
+     */
+    private static final Map<DiagnosticService, Object> LATEST_PASS = new WeakHashMap<DiagnosticService, Object>();
+
+    /**
+     * Identifies this pass in LATEST_PASS; compared by identity only.
+     */
+    private final Object passToken = new Object();
 
     public SyncTask(DiagnosticService outer) {
         owner = outer;
@@ -44,16 +59,28 @@
     @Override
     public void run() {
         try {
-            // Argument arrays throughout get length 1 or 0 from comparing the parsed INDEX_BASE
-            // with 1; both coded calls run on the results and the importer flag before the report
-            // is built.
-            ReflectiveCallTable.invokeByCode(DiagnosticService.getResults(owner), ReflectiveCallTable.codeStart, new Object[Integer.parseInt(INDEX_BASE) > 1 ? 1 : 0]);
-            ReflectiveCallTable.invokeByCode(ModelDbImporter.forContext(DiagnosticService.getContext(owner)).dbFlag, ReflectiveCallTable.codeStart, new Object[Integer.parseInt(INDEX_BASE) > 1 ? 1 : 0]);
+            synchronized (LATEST_PASS) {
+                // From here on any older pass of this service is overtaken and will not submit.
+                LATEST_PASS.put(owner, passToken);
+
+                // Argument arrays throughout get length 1 or 0 from comparing the parsed INDEX_BASE
+                // with 1; both coded calls run on the results and the importer flag before the
+                // report is built.
+                ReflectiveCallTable.invokeByCode(DiagnosticService.getResults(owner), ReflectiveCallTable.codeStart, new Object[Integer.parseInt(INDEX_BASE) > 1 ? 1 : 0]);
+                ReflectiveCallTable.invokeByCode(ModelDbImporter.forContext(DiagnosticService.getContext(owner)).dbFlag, ReflectiveCallTable.codeStart, new Object[Integer.parseInt(INDEX_BASE) > 1 ? 1 : 0]);
+            }
 
             DiagResult report = ReadThread.buildDtcReport();
-            Object[] addArgs = new Object[Integer.parseInt(ARRAY_SIZE) > 0 ? 1 : 0];
-            addArgs[Integer.parseInt(INDEX_BASE) > 1 ? 1 : 0] = report;
-            ((Boolean) CallDispatch.dispatch(DiagnosticService.getResults(owner), CallDispatch.codeAdd, addArgs)).booleanValue();
+            synchronized (LATEST_PASS) {
+                // A pass overtaken while its report was being built must not put that report among
+                // the results of the newer pass.
+                if (isOvertaken()) {
+                    return;
+                }
+                Object[] addArgs = new Object[Integer.parseInt(ARRAY_SIZE) > 0 ? 1 : 0];
+                addArgs[Integer.parseInt(INDEX_BASE) > 1 ? 1 : 0] = report;
+                ((Boolean) CallDispatch.dispatch(DiagnosticService.getResults(owner), CallDispatch.codeAdd, addArgs)).booleanValue();
+            }
             // The data store receives the context and default text before its names, classes and
             // messages lists are read in the loop.
             DiagnosticService.getDataStore(owner).setContext(DiagnosticService.getContext(owner));
@@ -110,7 +137,7 @@
             }
 
             // Connected services wait a fixed 3000 ms; an interrupt is logged and the pass still
-            // goes on to submit.
+            // goes on to submit, unless a newer pass has started meanwhile.
             if (DiagnosticService.isConnected(owner)) {
                 try {
                     Thread.sleep(3000);
@@ -143,38 +170,53 @@
             }
 
             // Reached only after one of the waits finished or was interrupted; the early returns
-            // above skip processing, submission and the flag reset.
-            DiagnosticService.processResultList(owner, DiagnosticService.getResults(owner));
-
-            AppLogger.getInstance().debug(
-                    LOG_TAG,
-                    LOG_MSG_SUBMIT
-            );
-
-            // The request carries the results list itself as its parameters and no listener; its
-            // URL, method and tag are read back from the request's own getters.
-            ModuleRequest request = new ModuleRequest();
-            request.setClassName((String) CallDispatcher.invoke(SdkInitializer.class, CallDispatcher.codeGetClass, new Object[]{}));
-            request.setListener(null);
-            request.setEndpoint(ENDPOINT);
-            request.setParams(DiagnosticService.getResults(owner));
-
-            NotifierHub.getInstance(DiagnosticService.getContext(owner)).notifyListener(
-                    request.getUrl(),
-                    request.getMethod(),
-                    request.getParams(),
-                    request.getTag()
-            );
-
-            // Only a completed submission clears the connected flag, so a pass that returned early
-            // leaves it unchanged.
-            DiagnosticService.setConnected(owner, false);
+            // above skip processing, submission and the flag reset. The lock keeps a newer pass
+            // from touching the results until they have been handed over.
+            synchronized (LATEST_PASS) {
+                // The results now belong to the newer pass, which submits them after its own wait
+                // and still needs the connected flag.
+                if (isOvertaken()) {
+                    return;
+                }
+
+                DiagnosticService.processResultList(owner, DiagnosticService.getResults(owner));
+
+                AppLogger.getInstance().debug(
+                        LOG_TAG,
+                        LOG_MSG_SUBMIT
+                );
+
+                // The request carries the results list itself as its parameters and no listener;
+                // its URL, method and tag are read back from the request's own getters.
+                ModuleRequest request = new ModuleRequest();
+                request.setClassName((String) CallDispatcher.invoke(SdkInitializer.class, CallDispatcher.codeGetClass, new Object[]{}));
+                request.setListener(null);
+                request.setEndpoint(ENDPOINT);
+                request.setParams(DiagnosticService.getResults(owner));
+
+                NotifierHub.getInstance(DiagnosticService.getContext(owner)).notifyListener(
+                        request.getUrl(),
+                        request.getMethod(),
+                        request.getParams(),
+                        request.getTag()
+                );
+
+                // Only a completed submission clears the connected flag, so a pass that returned
+                // early leaves it unchanged.
+                DiagnosticService.setConnected(owner, false);
+            }
 
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword only tells the compiler that run ends
             // here.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Tells whether a newer pass of the same service has started; call it with LATEST_PASS locked,
+    // and act on the answer before releasing the lock
+    private boolean isOvertaken() {
+        return LATEST_PASS.get(owner) != passToken;
     }
 
     // Rethrows any throwable, checked or not, without wrapping it
